On the duty management edit form, each delegated organization row carries a state showing whether that organization falls inside the center's duty scope. The state is only worked out when the grid is first filled. Rows added through the organization picker get no state at all, and rows already in the grid keep their old state after the duty scope or center type changes, so the column can contradict the scope above it. The state should be right for newly picked rows and follow every accepted scope or type change. Cancelling a change must leave it alone.

The orgstate column has a simple meaning: "0" for an organization outside the current duty scope, "1" for the rest. The rule behind it lives entirely inside initEntry, which works it out while building rows from the center's stored relations. Nothing else in the places I am touching writes that column, so it is a snapshot of the scope at the moment the grid was filled.

There are two ways for that snapshot to go wrong. The first is the picker. fillBackOrgF7SelectedData declares only delegateorg on its TableValueSetter, so every row it creates has an unset orgstate. A user who adds three organizations sees three rows with no state beside older rows that have one.

The second is a change to the scope. When sscdutyscope changes and some rows fall outside, a prompt appears; when none do, nothing further happens. Neither path touches orgstate, and the "dutyScopeChange" callback only deletes the rows that were cached as out of scope. A surviving row that was flagged under the old scope keeps that flag.

A concrete case: the scope is 10, the grid holds A, which carries duty 10, and B, which carries only duty 09. On load A gets "1" and B gets "0". The user widens the scope to 10 and 09. Every row now satisfies it, so there is no prompt, and under the present lines B stays at "0" although it is plainly in scope. With the flags worked out again at that point, A keeps "1" and B becomes "1".

The confirmed path has the same fault. Starting from that same grid, the user replaces 10 with 09. A is now outside, the prompt appears, and Yes deletes A. B is the only row left and it satisfies the new scope, yet it still reads "0" today. Recalculating right after deleteRowsOutOfScope turns it into "1".

The rule has a twist I have to preserve. For an FI center with an empty scope, "outside" means organizations that belong only to the HR view, which is queryOnlyHrOrg; in every other situation it is the duty check in notSatisfyOrg, where a null result means every row gets "1". Writing this a second time for the picker and a third time for scope changes would invite drift, so I pull the choice out of initEntry into queryOutOfScopeOrgs and let all the callers share it. The translation to "0" or "1" goes into toOrgState for the same reason.

Once that exists, initEntry and the picker callback do the same job: take a list of organization ids and add one row for each with both columns filled. I give them a common addOrgRows. The picker currently collects ids as strings, while the check works on Long, so I parse the primary key as it is collected. initEntry already passes Long values into delegateorg, so the column accepts them.

For rows already in the grid I considered clearing and rebuilding the entry through initEntry. That is wrong here: initEntry reads the stored relations, so it would drop unsaved picker additions and bring back rows the user has just agreed to remove. Updating orgstate in place on the current rows is the safe choice. refreshOrgState therefore walks the entry, skips rows without an organization, and writes a value only where it differs from the one already there, so unchanged rows are not touched.

Timing matters because of Cancel. If I recalculated as soon as the value changed, a pending prompt would sit over flags computed for the new scope, and Cancel restores the old value between beginInit and endInit, deliberately without events. The flags would then describe a scope that was refused. So in the scope branch the refresh goes in the else of the prompt condition, and otherwise it waits for Yes. Cancel needs no extra work, since nothing was changed in the first place.

The center type matters too, because of the FI rule. Take an FI center with an empty scope and an organization C that exists only in the HR view: C is "0". Moving to a type that is neither FI nor HR makes the empty scope unrestricted, so C should become "1". That path has no handling of its own today, so I add a final else to the type chain that refreshes. I do not put the refresh after the chain, because the HR switch may have a prompt open at that moment and the Cancel problem would return.

The remaining type switches probably need nothing of their own. Switching to HR ends by setting the scope to 11, which should raise the scope change event and so reach the refresh there; switching to FI with a scope present rewrites the scope and should do the same. Switching to FI with an empty scope starts from a non-FI center with no scope, where the rule gives every row "1", and any rows that would turn "0" are the ones the user is asked to drop. I should still confirm those paths by hand on the form.

One visible consequence is that the flag can now go from "1" to "0" without a prompt. An FI center whose scope is emptied shows its HR-only organizations as "0" immediately, where today they keep "1" until the form is reopened. That is the same answer initEntry would give on the next load, so I am only bringing it forward. Nothing is deleted on that path.

Writing orgstate through the model raises a change event for that field. The branches I can point to react to sscbusinesstype and sscdutyscope, so it should pass through without looping. What still has to be checked is whether the save logic or anything else outside this form treats an unset orgstate as the mark of a newly added row. I doubt it, since the column describes scope and not origin, but it is the one assumption that could surprise someone.

A test should pin the two scope examples, widening without a prompt and replacing with Yes, and assert B ends at "1" in both. It should also cover Cancel leaving every flag as it was, a picked organization arriving with "1" when it carries a duty in scope, an HR-only organization on an FI center going to "0" when the scope is emptied and back to "1" when the type becomes neither FI nor HR, and an empty grid passing through the refresh quietly.

@@ -2,7 +2,9 @@
  * Drives the edit form for a shared service center's duty scope and its grid of delegated
  * organizations. Opening the form is gated by the user's organization permissions. On create or
  * load, the center's stored organization relations fill the grid, and each row is flagged by
- * whether its organization carries a duty in the current scope. When the center type or the duty
+ * whether its organization carries a duty in the current scope. Rows added through the picker are
+ * flagged the same way, and the flags are worked out again once a scope or type change stands.
+ * When the center type or the duty
  * scope changes, the code works out which rows would fall outside the new scope, puts them and the
  * previous value in the page cache, and asks the user to confirm; confirmCallBack then either
  * deletes those rows or restores the previous value. The duty combo items are loaded once, cached
@@ -256,6 +258,10 @@
 						view.updateView("sscdutyscope");
 					}
 				}
+			} else {
+				// The other types neither prompt nor touch the scope, but an empty scope means
+				// something different for FI, so the row flags may change with the type alone.
+				refreshOrgState();
 			}
 
 			// Leaving FI puts the HR duty back into the combo. This runs even while a confirmation
@@ -273,6 +279,10 @@
 						"ssc-task-formplugin", new Object[0]), MessageBoxOptions.OKCancel, confirmCallBacks);
 				getPageCache().put(CK_OLD_VALUE, (String) oldValue);
 				getPageCache().put(CK_DISSATISFY_ORG, SerializationUtils.toJsonString(notSatisfyOrg));
+			} else {
+				// Without a prompt the new scope stands at once. With one, the flags wait for the
+				// answer, so that Cancel finds them as they were.
+				refreshOrgState();
 			}
 		}
 	}
@@ -317,6 +327,8 @@
 		} else if ("dutyScopeChange".equals(callBackId)) {
 			if (MessageBoxResult.Yes.equals(result)) {
 				deleteRowsOutOfScope(model);
+				// A remaining row may have been outside the old scope and be inside the new one.
+				refreshOrgState();
 			} else {
 				// Restoring the old scope without events keeps the rows and avoids re-running the
 				// out-of-scope check.
@@ -343,40 +355,55 @@
 	}
 
 	/**
-	 * Builds one grid row per related organization, setting orgstate to "0" for organizations
-	 * outside the duty scope and "1" for the rest.
+	 * Builds one grid row per related organization.
 	 */
 	private void initEntry() {
 		List<Long> relationOrgList = getRelationOrg();
 
 		if (relationOrgList != null && relationOrgList.size() > 0) {
-			IDataModel model = getModel();
-			Object obj = model.getValue("sscdutyscope");
-			String dutyScopeStr = obj == null ? null : obj.toString();
-			String sscType = (String) model.getValue("sscbusinesstype");
-			List<Long> notSatisfyOrg;
-			// For FI with an empty scope, "outside" means organizations that appear only in the HR
-			// view, matching the switch-to-FI check in propertyChanged.
-			if (SSCTypeEnum.FI.getValue().equals(sscType) && StringUtils.isEmpty(dutyScopeStr)) {
-				notSatisfyOrg = queryOnlyHrOrg(relationOrgList);
-			} else {
-				List<String> dutyScope = DutyManageDataHelper.getMulComboValueList(dutyScopeStr);
-				notSatisfyOrg = notSatisfyOrg(dutyScope, relationOrgList);
-			}
-
-			TableValueSetter tvs = new TableValueSetter();
-			tvs.addField("delegateorg");// 委托组织
-			tvs.addField("orgstate");// 组织状态
-			for (int i = 0; i < relationOrgList.size(); i++) {
-				Long orgId = relationOrgList.get(i);
-				// For example, relations [A, B] where only B fails gives rows (A, "1") and (B,
-				// "0"). If notSatisfyOrg is null, as with an empty scope on a non-FI center, every
-				// row gets "1".
-				String state = (notSatisfyOrg != null && notSatisfyOrg.contains(orgId)) ? "0" : "1";
-				tvs.addRow(new Object[] { orgId, state });
-			}
-			((AbstractFormDataModel) model).batchCreateNewEntryRow("entryentity", tvs);
-		}
+			addOrgRows(relationOrgList);
+		}
+	}
+
+	/**
+	 * Adds one grid row per given organization, setting orgstate to "0" for organizations outside
+	 * the duty scope and "1" for the rest.
+	 */
+	private void addOrgRows(List<Long> orgList) {
+		List<Long> outOfScopeOrgs = queryOutOfScopeOrgs(orgList);
+
+		TableValueSetter tvs = new TableValueSetter();
+		tvs.addField("delegateorg");// 委托组织
+		tvs.addField("orgstate");// 组织状态
+		for (Long orgId : orgList) {
+			tvs.addRow(new Object[] { orgId, toOrgState(orgId, outOfScopeOrgs) });
+		}
+		((AbstractFormDataModel) getModel()).batchCreateNewEntryRow("entryentity", tvs);
+	}
+
+	/**
+	 * Returns the given organizations that lie outside the scope and type now held by the model,
+	 * or null when nothing restricts them.
+	 */
+	private List<Long> queryOutOfScopeOrgs(List<Long> orgList) {
+		IDataModel model = getModel();
+		Object obj = model.getValue("sscdutyscope");
+		String dutyScopeStr = obj == null ? null : obj.toString();
+		String sscType = (String) model.getValue("sscbusinesstype");
+		// For FI with an empty scope, "outside" means organizations that appear only in the HR
+		// view, matching the switch-to-FI check in propertyChanged.
+		if (SSCTypeEnum.FI.getValue().equals(sscType) && StringUtils.isEmpty(dutyScopeStr)) {
+			return queryOnlyHrOrg(orgList);
+		}
+		return notSatisfyOrg(DutyManageDataHelper.getMulComboValueList(dutyScopeStr), orgList);
+	}
+
+	/**
+	 * For example, organizations [A, B] where only B is out of scope give "1" for A and "0" for B.
+	 * A null list, as with an empty scope on a non-FI center, gives "1" for every organization.
+	 */
+	private String toOrgState(Long orgId, List<Long> outOfScopeOrgs) {
+		return (outOfScopeOrgs != null && outOfScopeOrgs.contains(orgId)) ? "0" : "1";
 	}
 
 	private void showOrgView() {
@@ -429,29 +456,20 @@
 		if (orgData == null) {
 			return;
 		}
-		List<String> selectedOrgList = new ArrayList<>();
+		List<Long> selectedOrgList = new ArrayList<>();
 		// Only a ListSelectedRowCollection is read; any other return type adds nothing.
 		if (orgData instanceof ListSelectedRowCollection) {
 			ListSelectedRowCollection rows = (ListSelectedRowCollection) orgData;
 			for (ListSelectedRow row : rows) {
-				selectedOrgList.add(row.getPrimaryKeyValue().toString());
+				selectedOrgList.add(Long.parseLong(row.getPrimaryKeyValue().toString()));
 			}
 		}
 		if (selectedOrgList.isEmpty()) {
 			return;
 		}
 
-		IDataModel model = getModel();
-
-		TableValueSetter tvs = new TableValueSetter();
-		tvs.addField("delegateorg");// 委托组织
-
-		for (int i = 0; i < selectedOrgList.size(); i++) {
-			// New rows get only delegateorg, as id strings; orgstate is not set for rows added
-			// this way.
-			tvs.addRow(new Object[] { selectedOrgList.get(i) });
-		}
-		((AbstractFormDataModel) model).batchCreateNewEntryRow("entryentity", tvs);
+		// Picked rows are flagged against the current scope just like the rows loaded at opening.
+		addOrgRows(selectedOrgList);
 	}
 
 	/**
@@ -617,6 +635,35 @@
 		int[] indexByOrgId = getIndexByOrgId(dutyScopeIds);
 		if (indexByOrgId != null && indexByOrgId.length > 0) {
 			model.deleteEntryRows("entryentity", indexByOrgId);
+		}
+	}
+
+	/**
+	 * Works out orgstate again for the rows now in the grid. It is called only once a scope or type
+	 * change stands, never while a confirmation is pending. The rows are updated in place, because
+	 * rebuilding them from the stored relations would lose unsaved additions and deletions.
+	 */
+	private void refreshOrgState() {
+		List<Long> orgList = getEntryOrgList();
+		if (orgList == null || orgList.isEmpty()) {
+			return;
+		}
+		List<Long> outOfScopeOrgs = queryOutOfScopeOrgs(orgList);
+
+		IDataModel model = getModel();
+		DynamicObjectCollection entry = model.getEntryEntity("entryentity");
+		for (int i = 0; i < entry.size(); i++) {
+			DynamicObject row = entry.get(i);
+			long orgId = row.getLong("delegateorg_id");
+			// Rows with no organization selected have no state to work out.
+			if (orgId <= 0) {
+				continue;
+			}
+			String state = toOrgState(orgId, outOfScopeOrgs);
+			// Only rows whose state really changes are written.
+			if (!state.equals(row.getString("orgstate"))) {
+				model.setValue("orgstate", state, i);
+			}
 		}
 	}
 
